The cart screen works out a row's amount (quantity, with a missing quantity counted as 1, times the discount price) separately in the row tap handler, in select-all and in single-item deletion. It also builds the "共计：¥…" total label by hand in about half a dozen places. These copies have to agree, and a future change to how a row is priced or how the total is shown could easily miss one. The pricing and the total label should each be defined once. Totals, labels and exceptions must stay exactly as they are today.

Today the fragment keeps a running `totalPrice` and adjusts it in small steps. The amount one cart row contributes is the expression `(getSkuQuantity() == null ? 1 : getSkuQuantity()) * Double.parseDouble(getDiscountPrice())`. It is written out in full three times: in the whole-row click listener inside `convert`, in the select-all loop, and in `deleteCartGoods` when a checked item is removed. After each adjustment the label is rewritten with `tvPayTotal.setText("共计：" + "¥" + (CommonUtils.formatDecimal(totalPrice)))`. That appears twice as a one-liner in the row listener, once in the unchecked branch of select-all, and three more times in a three-line split form in select-all, `changeGoodsQuantity` and `deleteCartGoods`.

None of these copies are wrong, but they all encode two rules that must agree. The first is how a row is priced, where a null quantity counts as 1, matching the "1" that `convert` displays. The second is what the total label looks like. If someone changes one copy, say to treat a null quantity differently or to change the label prefix, the total could drift between checking a row and deleting it. The user would then see a sum that no longer matches the checked rows. That is the reason to consolidate, even though nothing misbehaves today.

I plan two small private helpers near `updateCheckAllState`. `itemAmount(ItemShopCarGoods)` returns the row amount with the same expression as now. `showTotal()` writes the current `totalPrice` into `tvPayTotal` using the same concatenation and `CommonUtils.formatDecimal`. The remark that `Double.parseDouble` throws on a null or non-numeric discount price moves from the row listener onto `itemAmount`, since that is now where the parsing happens. The listener keeps its shorter comment with the 3 x "12.50" = 37.50 example.

In the row listener, `pay` becomes `itemAmount(item)`. In both toggle directions the `setText` line becomes `showTotal()`. The `mode == 1` guards stay around them, so edit mode still never moves or shows the total.

In select-all I keep the loop shape as it is: every item is still priced, and the amount is only added when `mode == 1`. I considered moving the mode check outside the loop, which reads more naturally. But then mode 2 would stop calling `Double.parseDouble` on each item. A cart row with a malformed price would no longer throw from select-all in edit mode, and that is a behaviour change the task rules out. So the loop stays and only its body shrinks to `double pay = itemAmount(goods);`. The three-line `setText` after the loop becomes `showTotal()`. That call is unconditional, as it is now, so in mode 2 it still writes "¥" plus the formatted 0 into the hidden label. The unchecked branch keeps its `mode == 1` guard around `totalPrice = 0` and the label.

In `changeGoodsQuantity` the total still moves by one unit of `Double.parseDouble(item.getDiscountPrice())`, not by a row amount. That step is a different quantity from `itemAmount`, so I leave it, and only the label write becomes `showTotal()`. In `deleteCartGoods`, the checked-item branch becomes `totalPrice -= itemAmount(item); showTotal();`. Its existing comment about quantity times discount price at deletion time stays true, because `itemAmount` reads the item's quantity when it is called.

One literal I deliberately leave alone is the reset in `onResume`, which writes "共计：" + "¥" + "0.00" directly. Routing it through `showTotal()` would depend on what `formatDecimal(0)` returns. That is probably "0.00", but I have not confirmed it. Keeping the literal guarantees the resumed screen reads exactly as before. The other reset paths, such as `batchDeleteCartGoods` and `submitCartOrder`, only zero `totalPrice` and never write the label, so they need no change.

Some example values. Checking a row with quantity 2 and discount price "9.90" adds 2 * 9.9 = 19.8 before and after the refactor, and the label shows whatever `formatDecimal(19.8)` produces, through identical concatenation. A row with a null quantity and price "5.00" contributes 1 * 5.0 = 5.0 in both versions. Running select-all over those two rows in mode 1 clears the total and sums to 24.8 either way. Deleting the checked 2 x "9.90" row afterwards takes 19.8 off, leaving 5.0.

Edge cases stay as they are because the helper bodies are the old expressions verbatim. A null discount price still throws `NullPointerException` from `parseDouble`, and a non-numeric one still throws `NumberFormatException`. This happens at the same moment in each path: before the checkbox flips in the row listener, inside the loop in select-all, and after `cartGoods.remove` in deletion. Floating-point results cannot differ either, since the multiplication operands and their order are unchanged.

A test should pin the label text after a check, an uncheck, select-all in mode 1, a quantity increase on a checked row and deletion of a checked row. It should compare each against the string the old concatenation produces. It should also confirm that select-all in mode 2 still throws on a malformed price, and that a null quantity is priced as one unit. Nothing outside the fragment is affected: `toggleEditMode` and `EditModeCallback`, which the shopping-cart activities and `GoHomeFragment` use, keep their signatures and behaviour.

@@ -232,9 +232,7 @@
                 baseViewHolder.setOnClickListener(R.id.item_shop_car, view -> {
 
                     // Amount for this row at its current quantity, e.g. 3 x "12.50" = 37.50.
-                    // Double.parseDouble throws if the discount price is null or not numeric.
-                    double pay = (item.getSkuQuantity() == null ? 1 : item.getSkuQuantity())
-                            * (Double.parseDouble(item.getDiscountPrice()));
+                    double pay = itemAmount(item);
 
                     // The current box state decides the direction of the toggle.
                     if (checkBox.isChecked()) {
@@ -247,7 +245,7 @@
 
                         if (mode == 1) {    //编辑模式无金额
                             totalPrice -= pay;
-                            tvPayTotal.setText("共计：" + "¥" + (CommonUtils.formatDecimal(totalPrice)));
+                            showTotal();
                         }
 
                         // Outside edit mode the bottom bar is hidden as soon as nothing is
@@ -266,7 +264,7 @@
 
                         if (mode == 1) {    //编辑模式无金额
                             totalPrice += pay;
-                            tvPayTotal.setText("共计：" + "¥" + (CommonUtils.formatDecimal(totalPrice)));
+                            showTotal();
                         }
 
                         // Any new check shows the bottom bar, in either mode.
@@ -428,17 +426,14 @@
                 checkedGoods.addAll(cartGoods);
 
                 for (ItemShopCarGoods goods : cartGoods) {
-                    double pay = (goods.getSkuQuantity() == null ? 1 : goods.getSkuQuantity())
-                            * (Double.parseDouble(goods.getDiscountPrice()));
+                    double pay = itemAmount(goods);
 
                     if (mode == 1) {    //编辑模式无金额
                         totalPrice += pay;
                     }
                 }
 
-                tvPayTotal.setText("共计："
-                        + "¥"
-                        + (CommonUtils.formatDecimal(totalPrice)));
+                showTotal();
 
 
             } else {
@@ -449,7 +444,7 @@
 
                 if (mode == 1) {    //编辑模式无金额
                     totalPrice = 0;
-                    tvPayTotal.setText("共计：" + "¥" + (CommonUtils.formatDecimal(totalPrice)));
+                    showTotal();
                 }
             }
 
@@ -670,9 +665,7 @@
                             totalPrice += (Double.parseDouble(item.getDiscountPrice()));
                         }
 
-                        tvPayTotal.setText("共计："
-                                + "¥"
-                                + (CommonUtils.formatDecimal(totalPrice)));
+                        showTotal();
                     }
                 } else {
                     ToastUtil.show(response.getMsg());
@@ -712,12 +705,8 @@
                     // x 8.00 takes 16.00 off the total.
                     if (checkedGoods.contains(item)) {
                         checkedGoods.remove(item);  // 存在勾选状态，更新单个金额
-                        double pay = (item.getSkuQuantity() == null ? 1 : item.getSkuQuantity())
-                                * (Double.parseDouble(item.getDiscountPrice()));
-                        totalPrice -= pay;
-                        tvPayTotal.setText("共计："
-                                + "¥"
-                                + (CommonUtils.formatDecimal(totalPrice)));
+                        totalPrice -= itemAmount(item);
+                        showTotal();
                     }
 
                     // If every remaining item is checked, select-all turns on. An emptied cart
@@ -844,6 +833,23 @@
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Amount of one cart row: quantity times discount price, with a null quantity counted as 1,
+     * the same value the row displays. Double.parseDouble throws if the discount price is null or
+     * not numeric.
+     */
+    private double itemAmount(ItemShopCarGoods item) {
+        return (item.getSkuQuantity() == null ? 1 : item.getSkuQuantity())
+                * (Double.parseDouble(item.getDiscountPrice()));
+    }
+
+    /**
+     * Writes the running total into the bottom bar label.
+     */
+    private void showTotal() {
+        tvPayTotal.setText("共计：" + "¥" + (CommonUtils.formatDecimal(totalPrice)));
     }
 
     //设置全选状态
